Stored ads are written, updated and deleted by their adid, but they can only be read back by campaign id. A caller that holds just an ad's id cannot fetch the ad. Reading a stored ad by its id should be possible, and the existing lookup by campaign id should behave as it does now.

The ad table is keyed by `adid` for every write path. `saveAd` decides between update and insert with the selection "adid=?", and `updateAdState` and `deleteAd` also work on `adid`. The only read path for full ad records is `getAd(int cid)`, which queries with "cid=?" and maps the first matching row into a `VideoAd`. Code that has only an ad id, such as the presenter that calls `updateAdState(adInfo.adId, 1)`, cannot reload the full record. It would have to know the campaign id, and even then it gets whichever row with that cid comes first.

The cursor-to-`VideoAd` mapping in `getAd` is a long block of column reads. Copying it into a second method would mean every future column has to be added in two places. The better fit is to keep that body as it is and make it take a selection and its arguments. `getAd(int cid)` then becomes a one-line delegate passing "cid=?" and the cid string, exactly as today, including the same empty order-by. A new public lookup passes "adid=?" with the id. Closing the cursor and `dbHelper`, and returning null when there is no row, stay in the shared body, so both lookups keep the same resource handling.

For an empty or null id, the new lookup returns null straight away instead of running a query that cannot match, or binding a null argument. Because `saveAd` upserts on adid, the "adid=?" query should match at most one row, so taking the first row is correct there.

A test should save an ad, read it back by id and compare fields. It should also check that an unknown id and an empty id both give null, and that the existing `getAd(7)` lookup in the manager test still returns its ad. For example, after saving an ad with adid "a1" and cid 7, `getAd(7)` returns that ad both now and afterwards. Today a lookup by "a1" alone is impossible. With this change it returns the same record, and a lookup by "" returns null without touching the database.

@@ -139,10 +139,15 @@
     }
 
     public VideoAd getAd(int cid) {
+        return queryAd("cid=?", new String[]{cid + ""});
+    }
+
+    // Reads the first ad row matching the selection back into a VideoAd, or null if none
+    private VideoAd queryAd(String selection, String[] selectionArgs) {
         VideoAd ad = null;
         if (dbHelper != null) {
             Cursor cursor = null;
-            if ((cursor = dbHelper.queryTable(adTableName, null, "cid=?", new String[]{cid + ""}, "")) != null && cursor.moveToFirst()) {
+            if ((cursor = dbHelper.queryTable(adTableName, null, selection, selectionArgs, "")) != null && cursor.moveToFirst()) {
                 ad = new VideoAd();
                 ad.adId = cursor.getString(cursor.getColumnIndex("adid"));
                 ad.videoId = cursor.getString(cursor.getColumnIndex("appid"));
@@ -503,6 +508,14 @@
     }
 
 
+    // Looks up a stored ad by adid, the same key saveAd, updateAdState and deleteAd use
+    public VideoAd getAdById(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        return queryAd("adid=?", new String[]{adId});
+    }
+
     public void deleteAd(String adId) {
         if (dbHelper != null) {
             dbHelper.delete(adTableName, "adid=?", new String[]{adId});
